Deleting a group from the customize list can leave the screen wrong or crash. The refresh after a delete assumes that the list and position it receives are still the ones the list view shows. That is not true after the group counts are refreshed, because that refresh binds a new list. It also fails when the position is out of range or no adapter is bound. The result is a deleted group still on screen, or an exception. Whenever the given list no longer matches the view, the refresh should fall back to showing the groups that really exist.

Today resetListView does three things in a fixed order. It removes the row at the given position from the list it was handed. It resizes the ListView. Then it casts whatever adapter is bound to GroupCustomizeAdapter and calls notifyDataSetChanged. The comments around it say this only works if groupDataList is the same object that setCustomizeListView bound. The method itself never checks that.

There are three ways that assumption breaks. The first is a position outside the list. groupDataList.remove(position) then throws IndexOutOfBoundsException before the view is touched. The second is no adapter on the ListView. getAdapter gives null, the cast lets null through, and notifyDataSetChanged throws a NullPointerException. The third is the quiet one, and the one I care most about. setCustomizeListView builds a fresh data_list from getGroupList on every call, and resetCustomizeGroupCount calls it again after contacts are moved between groups. Any list captured from an earlier binding is then a different object from the one the adapter shows.

Both delete listeners call deleteGroup(selectedGroupID) and then resetListView(arrayList, position). The arrayList they hold comes from the long-click listener, which read the group ID out of it. So the database row is always gone before resetListView runs. A dialog can stay open across a count refresh and pass the old list.

Take three groups A, B and C with IDs 1, 2 and 3, bound as the list [A, B, C]. The user long-clicks C at position 2, and the confirm dialog holds that list. Before they confirm, resetCustomizeGroupCount rebinds with a new list of three new maps. On confirm, the current code removes C from the old list, which drops to two entries, and notifies an adapter whose list still has three. C stays on screen after its row is deleted. A tap on it then asks about group 3, which no longer exists.

With a position of 5 on a three-row list, the current code throws at remove. resetCustomizeGroupCount would have swallowed that, but the delete listeners do not go through it.

The fix stays inside resetListView. If the given list and position still match what the adapter shows, it keeps the fast path: remove, resize, notify. Otherwise it rebuilds the view by calling setCustomizeListView. That reloads the groups through the DAO, and since the group is already deleted there, the reload gives exactly the rows that should be visible. I prefer rebuilding to patching, for example hunting the row by group ID in the adapter's list. The method only receives a position, and the rebuild path already exists and rebinds the listeners to the new list as well. It costs one list query plus one count query per group, which is fine for a fallback.

To decide whether the list still matches, I add a private helper, isSharedRow. It rejects a null list and any position below 0 or at or above groupDataList.size(). Then it compares adapter.getCount() with the list's size. Finally it checks that adapter.getItem(position) is the same map object as groupDataList.get(position). getCount and getItem are on the ListAdapter interface that getAdapter returns, so this needs only a new import of android.widget.ListAdapter and nothing from GroupCustomizeAdapter beyond what is already used. The check relies on GroupCustomizeAdapter returning the backing map from getItem, which it probably does if it builds on a simple key-to-view adapter. If it does not, every delete takes the rebuild path. The screen is still right in that case, only slower, so the risk is acceptable. The adapter check becomes an instanceof test, which also covers a null adapter.

There is one more case. If findViewById returns null, the customize list is not on screen, and the old code would throw on getAdapter. In that case I remove the row from the caller's list only when the position is valid, and then return. Nothing on screen needs refreshing, and setCustomizeListView could not run without the view anyway. That is why the rebuild fallback is only reached after the ListView has been found.

In the first example, the new code finds the bound adapter's item at position 2. That is the new C map, not the old one, so isSharedRow is false. setCustomizeListView reloads [A, B], and C disappears. In the second example, position 5 fails the bounds check, so the view is rebuilt from the DAO instead of throwing. In the normal case, the dialog's list is the bound list, counts match and the item at the position is identical. That case behaves exactly as before: remove, setListViewSize, notifyDataSetChanged, in the same order.

Some behaviour changes for callers, and the note should say so. An invalid position or a missing adapter used to throw and now does not. A stale list used to leave the caller's list shortened. Now the rebuild leaves the caller's list as it was, because nothing reads that list again once the listeners are rebound. No other public method changes. getGroupList, setCustomizeListView and the DAO wrappers behave as today.

Several comments become false and need mending. The header says setCustomizeListView must have run first, which is no longer a precondition. The two comments inside resetListView about a throwing remove and a throwing getAdapter describe failures that no longer happen. I also extend the comment in setCustomizeListView to say that every call binds a fresh list. That fact is the root of the stale-list case and is easy to miss.

A test should pin the three paths on an activity that shows the customize list. First, bind, delete a group, and call resetListView with the bound list and a valid position: the adapter count drops by one and the list object is the same. Second, bind, call resetCustomizeGroupCount, then call resetListView with the list captured before it: the view shows exactly the remaining groups. Third, call resetListView with a position equal to the list size and expect no exception and a view rebuilt from the DAO.

@@ -3,12 +3,14 @@
  * getGroupList merges DAO group rows with counts from GroupCustomizeDetailManager into maps keyed
  * by AdapterConstant names. setCustomizeListView shares that one list between the listeners and a
  * GroupCustomizeAdapter. resetListView edits the shared list in place and notifies the adapter
- * already bound, so setCustomizeListView must have run first. Each DAO call opens a new
- * GroupCustomizeDao.
+ * already bound when the given list and position still match that adapter; a stale list, a bad
+ * position or a missing adapter makes it rebuild the view from the DAO instead. Each DAO call
+ * opens a new GroupCustomizeDao.
  */
 package com.zenrito.pegacontact.manager;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenrito.pegacontact.R;
@@ -159,7 +161,9 @@
         ArrayList<Map<String, Object>> data_list = new GroupCustomizeManager(
                 activity).getGroupList();
         // Both listeners and the adapter share data_list, so positions they see match the same
-        // indexes, and resetListView can edit this list in place.
+        // indexes, and resetListView can edit this list in place. Every call binds a fresh list,
+        // so a list captured from an earlier binding no longer matches the adapter; resetListView
+        // detects that and rebuilds instead of editing it.
         GroupCustomizeItemClickListener groupCustomizeItemClickListener = new GroupCustomizeItemClickListener(
                 activity, data_list);
         GroupCustomizeItemLongClickListener groupCustomizeItemLongClickListener = new GroupCustomizeItemLongClickListener(
@@ -191,23 +195,49 @@
 
 
     public void resetListView(ArrayList<Map<String, Object>> groupDataList, int position) {
-        // The position must be valid, or remove throws. The change shows only if groupDataList is
-        // the same object bound by setCustomizeListView.
-        groupDataList.remove(position);
         ListView list_view = (ListView) activity
                 .findViewById(R.id.listview_customize_group);
+        if (list_view == null) {
+            // The customize list is not on screen, so there is nothing to refresh. The row is still
+            // dropped when the position is valid, so the caller's list matches the database.
+            if (groupDataList != null && position >= 0 && position < groupDataList.size()) {
+                groupDataList.remove(position);
+            }
+            return;
+        }
+        ListAdapter boundAdapter = list_view.getAdapter();
+        // A missing adapter, a position outside the list, or a list that is no longer the one the
+        // adapter shows would leave the screen out of step with the database. Callers delete the
+        // group before this point, so reloading from the DAO gives the right rows.
+        if (!(boundAdapter instanceof GroupCustomizeAdapter)
+                || !isSharedRow(boundAdapter, groupDataList, position)) {
+            setCustomizeListView();
+            return;
+        }
+        groupDataList.remove(position);
         ListViewHelper.setListViewSize(list_view);
-        // The cast needs the adapter set by setCustomizeListView. If no adapter was bound,
-        // getAdapter gives null and the next line throws.
-        GroupCustomizeAdapter adapter = (GroupCustomizeAdapter) list_view
-                .getAdapter();
         // The bound adapter is reused, not rebuilt, so the listeners and the adapter stay on the
         // one shortened list.
-        adapter.notifyDataSetChanged();
+        ((GroupCustomizeAdapter) boundAdapter).notifyDataSetChanged();
     }
 
     private GroupCustomizeDao getDao() {
         return new GroupCustomizeDao(activity);
+    }
+
+    /**
+     * True when the position is inside groupDataList and the adapter shows that very list: the
+     * counts agree and the adapter's item at the position is the same map object.
+     */
+    private boolean isSharedRow(ListAdapter adapter,
+                                ArrayList<Map<String, Object>> groupDataList, int position) {
+        if (groupDataList == null || position < 0 || position >= groupDataList.size()) {
+            return false;
+        }
+        if (adapter.getCount() != groupDataList.size()) {
+            return false;
+        }
+        return adapter.getItem(position) == groupDataList.get(position);
     }
 
     /**
